Callers of the customer query client who need every matching customer must work through the pages themselves or ask for one enormous page. Callers who need names for many customer ids must put them all in one GET address, which can grow too long. Let callers fetch the complete set of customers for a filter string, or for a search request on either POST page query, and look up names for any number of ids, while each HTTP request stays bounded. Failed responses must remain the caller's to judge. Existing methods, paths, parameters and implementing classes must keep working unchanged.

The interface describes single HTTP calls and nothing more. queryByPage and queryByPageOnPostSimple each take a pageNum and a pageSize and return one PageInfo of customers. queryListByIds takes a list of ids as a request parameter and returns id and name pairs. Each is fine for one screen of data, but none answers the question "give me all of them".

The gap shows in how the page query is used. The rebate order service calls queryByPage with page 1 and a page size of Integer.MAX_VALUE, which is a one-line way to say "everything" today. That asks the customer center to load, serialise and ship the whole result in one response, so the cost grows with the number of customers and the caller has no bound on it.

The id lookup has the same problem on the request side. The ids travel in the query string of a GET. If each is sent as a repeated ids parameter, which is probably how the client encodes a list, a nineteen-digit id costs about 24 characters with its name and separator. 450 such ids come to about 10,800 characters, and many servers refuse a request line well below that.

The natural home for the cure is this interface, because it knows which call is paged, which parameter ends up in the address, and that pages start at 1. Leaving it to callers means each of them writes its own loop and its own stop condition, and an error there silently drops customers. The new methods should therefore sit next to the calls they are built on.

They cannot be new mapped endpoints. The server would have to grow matching handlers, and the interface is also implemented by ordinary classes in the customer service, which would stop compiling if I declared more abstract methods. Default methods avoid both. The Feign client skips default methods when it builds its request mappings and runs their bodies as plain Java, so they only issue the requests that already exist. Without a mapping annotation they expose no route on a controller that implements the interface.

The next question is what to do with RestResponse. Collecting several pages means opening each response, and someone has to decide what a failed one means. Callers in the trade module already do this with their own helper, which extracts the data. I don't want a second error policy in the client interface, so each new method takes a Function that turns a response into its payload. A caller can probably hand over the same extraction method it uses now, and an exception thrown from it ends the whole collection. The comment on that parameter says it should throw for a failed response, because returning something harmless would give a list with a hole in it.

For paging I use one shared static method, collectPages, which takes a loader from page number to PageInfo. The GET form and the two POST forms differ only in which mapped method they call, so queryAllByPage, queryAllOnPost and queryAllOnPostSimple are each a single line over it. I keep both POST variants because /page and /pageSimple are separate paths, and choosing one on the caller's behalf would hide a real difference on the server.

The stop condition deserves the most care. I could stop at the first empty or short page, or trust the hasNextPage flag. A short page is a poor signal if the server filters rows after paging, and the flag is false by default if a server fills in only the list and the total. Waiting until the collected rows reach the total could loop forever when rows are dropped and the paging plugin answers an out-of-range page with the last one. Instead I compare the rows already asked for, pageNum times the page size, with the total in the latest response. That product grows on every round, so the loop ends for any fixed total. The multiplication is done in long so it cannot overflow.

With a page size of 500 and 1,200 matching customers, today's way is either one response of 1,200 rows or a hand-written loop. The new methods ask for pages 1, 2 and 3: after the second, 1,000 is less than 1,200, and after the third, 1,500 is not, so the list holds 500, 500 and 200 rows. With exactly 1,000 customers, two requests are enough because 1,000 is not less than 1,000. With none, there is one request and an empty list. A page whose list is null contributes nothing and does not break the walk.

Two limits remain. The count rests on the server honouring a page size of 500; if some configuration caps pages below that, rows would be missed, and this still has to be checked, though a caller passing Integer.MAX_VALUE suggests there is no such cap. And since the pages are separate queries, customers created or deleted during the walk can shift rows between pages. I state that second point in the comment on collectPages rather than promise a snapshot that the protocol cannot give.

For the id lookup, queryListByIdsInBatches cuts the ids into groups of at most 200, roughly 4,800 characters of query string for the longest ids. The 450 ids from before, if distinct, go out as three requests of 200, 200 and 50, where one call to queryListByIds sends them all together. Results are joined in batch order, and within a batch they stay as the server returned them. An empty id list produces an empty result with no request at all.

Duplicates need a decision here. In a single request a repeated id probably yields one row, since the lookup is likely a set membership query. Split across batches, the same id could come back twice. So I remove repeated ids before cutting, through a LinkedHashSet that keeps the order of first appearance. The shop id lookup also takes a list in a GET, but two shops in different batches may belong to the same customer, and merging those rows correctly is a separate question, so I leave it out of this work.

The file header needs attention too. It says every method becomes an HTTP call and every result is wrapped in RestResponse, and neither holds once there are methods that return plain lists. I narrow the first statement to mapped methods and describe the collecting methods at the end of the header. The two bounds become named constants on the interface, each with a note on why it exists.

Tests can use a stub implementation that records its calls, with no server involved. They should pin the requested page numbers and size for totals of 0, 1,000 and 1,200, and that each of the three collecting methods reaches its own mapped call with the filter or search request passed through. For ids they should cover 0, 200, 201 and a repeated id whose occurrences lie more than 200 apart. One more case should have the extractor throw on the second page and check that the exception reaches the caller and no third page is requested.

@@ -1,11 +1,13 @@
 /*
- * Declares the OpenFeign client for customer records under /v1/customer, turning each method into
+ * Declares the OpenFeign client for customer records under /v1/customer, turning each mapped method into
  * an HTTP GET or POST against the customer center service. Lookups by id or by code return one
  * CustomerRespDto. Paged queries come in a GET form driven by a filter string and in two POST
  * forms that send a CustomerSearchReqDto as the JSON body, with paging kept in the query string.
  * Several methods return only customer ids; queryIdsBySingleFilter uses @SpringQueryMap, so the
  * fields of CustomerSearchBaseReqDto are sent as separate query parameters rather than as a body.
- * Every result is wrapped in RestResponse.
+ * Every result of a mapped method is wrapped in RestResponse. The default methods have no mapping
+ * of their own: they repeat a mapped call page by page or batch by batch and return the collected
+ * rows as a plain list, leaving it to the caller's extractor to open each RestResponse.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.query;
 
@@ -23,7 +25,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -42,6 +48,16 @@
 public interface ICustomerQueryApi {
 
     /**
+     * 分批按ID查询时单次请求携带的ID上限, ID拼接在请求地址中, 过多会超出地址长度限制
+     */
+    int MAX_IDS_PER_REQUEST = 200;
+
+    /**
+     * 查询全部客户时每次请求的记录数
+     */
+    int QUERY_ALL_PAGE_SIZE = 500;
+
+    /**
      * 查询客户信息详情
      *
      * @param code code
@@ -70,6 +86,26 @@
     @ApiImplicitParam(name = "ids", value = "例如:1,2,3", required = true)
     @GetMapping(value = "/list-Ids/", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<List<CustomerNameSimpleRespDto>> queryListByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * 根据客户ID分批查看客户id与名称集合, ids为空集合时不发起请求
+     *
+     * @param ids       客户ID集合, 数量不限, 重复的ID只查询一次
+     * @param extractor 从响应中取出数据, 响应失败时应抛出异常
+     */
+    default List<CustomerNameSimpleRespDto> queryListByIdsInBatches(List<Long> ids, Function<RestResponse<List<CustomerNameSimpleRespDto>>, List<CustomerNameSimpleRespDto>> extractor) {
+        // Repeated ids are dropped first, otherwise the same customer could come back from two batches.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<CustomerNameSimpleRespDto> customers = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+            List<CustomerNameSimpleRespDto> batch = extractor.apply(queryListByIds(distinctIds.subList(from, to)));
+            if (batch != null) {
+                customers.addAll(batch);
+            }
+        }
+        return customers;
+    }
 
     /**
      * 客户信息分页查询
@@ -89,6 +125,37 @@
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)})
     RestResponse<PageInfo<CustomerRespDto>> queryByPage(@RequestParam(value = "filter", required = false) String filter, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * 按过滤条件查询全部客户, 内部通过queryByPage逐页请求
+     *
+     * @param filter    过滤条件, tenantId, instanceId通过filter传递
+     * @param extractor 从响应中取出分页数据, 响应失败时应抛出异常
+     */
+    default List<CustomerRespDto> queryAllByPage(String filter, Function<RestResponse<PageInfo<CustomerRespDto>>, PageInfo<CustomerRespDto>> extractor) {
+        return collectPages(pageNum -> extractor.apply(queryByPage(filter, pageNum, QUERY_ALL_PAGE_SIZE)));
+    }
+
+    /**
+     * 从第一页开始逐页加载并汇总客户, 各页为独立查询, 期间客户有增减时结果可能重复或遗漏
+     *
+     * @param pageLoader 按页码加载一页, 每页记录数为QUERY_ALL_PAGE_SIZE
+     */
+    static List<CustomerRespDto> collectPages(IntFunction<PageInfo<CustomerRespDto>> pageLoader) {
+        List<CustomerRespDto> customers = new ArrayList<>();
+        PageInfo<CustomerRespDto> page;
+        int pageNum = 0;
+        do {
+            pageNum++;
+            page = pageLoader.apply(pageNum);
+            if (page.getList() != null) {
+                customers.addAll(page.getList());
+            }
+            // Compare the rows asked for, not the rows received, with the total: a page that comes
+            // back short then neither ends the walk early nor keeps it going forever.
+        } while ((long) pageNum * QUERY_ALL_PAGE_SIZE < page.getTotal());
+        return customers;
+    }
 
     /**
      * 客户搜索查询分页查询
@@ -130,6 +197,26 @@
     RestResponse<PageInfo<CustomerRespDto>> queryByPageOnPostSimple(@RequestBody CustomerSearchReqDto customerSearchReqDto, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
     /**
+     * 按搜索条件查询全部客户, 内部通过queryByPageOnPost逐页请求
+     *
+     * @param customerSearchReqDto 客户搜索查询请求Dto
+     * @param extractor            从响应中取出分页数据, 响应失败时应抛出异常
+     */
+    default List<CustomerRespDto> queryAllOnPost(CustomerSearchReqDto customerSearchReqDto, Function<RestResponse<PageInfo<CustomerRespDto>>, PageInfo<CustomerRespDto>> extractor) {
+        return collectPages(pageNum -> extractor.apply(queryByPageOnPost(customerSearchReqDto, pageNum, QUERY_ALL_PAGE_SIZE)));
+    }
+
+    /**
+     * 按搜索条件查询全部客户, 内部通过queryByPageOnPostSimple逐页请求
+     *
+     * @param customerSearchReqDto 客户搜索查询请求Dto
+     * @param extractor            从响应中取出分页数据, 响应失败时应抛出异常
+     */
+    default List<CustomerRespDto> queryAllOnPostSimple(CustomerSearchReqDto customerSearchReqDto, Function<RestResponse<PageInfo<CustomerRespDto>>, PageInfo<CustomerRespDto>> extractor) {
+        return collectPages(pageNum -> extractor.apply(queryByPageOnPostSimple(customerSearchReqDto, pageNum, QUERY_ALL_PAGE_SIZE)));
+    }
+
+    /**
      * 客户信息列表查询
      *
      * @param filter 过滤条件, tenantId, instanceId通过filter传递
